A reverse geocoding result whose properties carry no address, or a JSON null there, gives the app no usable address, even when the same entry names its province, city, county, town, village or street. Apps that show the address line then have nothing sensible to print. In that case the address should be made readable from those names, largest area first. Addresses the service does send must come through untouched.

The address of each POI is taken straight from `propertiesObject.optString("address")`. When the key is absent that call yields an empty string, and that is what the app receives. On Android an explicit JSON null is worse, because `optString` turns it into the text "null". The entry can still say where the point lies: the street, for instance, is read from the same object a couple of lines earlier. For a lookup whose purpose is turning a position into words, a blank address beside known area names is a gap that every app would otherwise fill for itself.

I considered falling back to `label`, which is read on the line just before. That is a single call, but nothing here says what a label contains; it may well be only the name of the place, and an app can already read it separately. The area names have a clear meaning and a natural order, so I build the text from province, city, county, town, village and street. I leave the country and the POI name out, since the first is usually noise in an address line and the second is not part of the location. The work goes into a private helper, `resolvePoiAddress`, so the run of setters stays flat.

Take properties with province 浙江省, city 杭州市, county 西湖区 and street 文三路 but no address. Today the address is an empty string; with the helper it becomes "浙江省 杭州市 西湖区 文三路". I join with a space because names may arrive in Chinese or in Latin letters, and running Latin names together would be unreadable. If the service does send an address, say "文三路 90 号", the helper returns it as it stands and never looks at the area names.

Municipalities need some care: province and city can both be 北京市, and printing it twice looks wrong. A name equal to the one last written is therefore skipped, so 北京市, 北京市, 海淀区 gives "北京市 海淀区". Missing, null and empty names are skipped as well, without leaving a double space. When no name is usable the result is an empty string, as it is today for an absent address. The null check uses `isNull`, which is true for an absent key as well as for an explicit null, so the text "null" cannot leak into the address by either route.

`ReverseGeoCoderImpl` creates the parser with no arguments, and that keeps working, so apps get the new behaviour without opting in. The one thing a caller could notice is that an empty address no longer means the service sent none; it now means there were no area names either. Tests should pin down a supplied address passing through unchanged, the fallback order, a null address, the repeated municipality name, a gap in the middle such as a missing county, and the empty result when nothing is known.

@@ -96,7 +96,8 @@
                     poiInfo.setStreetName(propertiesObject.optString("street"));
 
                     poiInfo.setLabel(propertiesObject.optString("label"));
-                    poiInfo.setAddress(propertiesObject.optString("address"));
+                    // Falls back to the region names when the service sends no address.
+                    poiInfo.setAddress(resolvePoiAddress(propertiesObject));
                     poiInfo.setPostalcode(propertiesObject.optString("postalcode"));
                     poiInfo.setConfidence(propertiesObject.optDouble("confidence"));
                     poiInfo.setDistance(propertiesObject.optDouble("distance"));
@@ -121,6 +122,37 @@
         return geoCoderResult;
     }
 
+    /**
+     * 获取POI地址，响应中没有地址时，由省、市、区县、乡镇、村、街道名称从大到小拼接
+     */
+    private String resolvePoiAddress(JSONObject propertiesObject) {
+        // isNull covers both an absent key and an explicit JSON null, which optString may turn
+        // into the text "null".
+        String address = propertiesObject.isNull("address") ? "" : propertiesObject.optString("address");
+        if (!address.isEmpty()) {
+            return address;
+        }
+
+        String[] regionKeys = {"province", "city", "county", "town", "village", "street"};
+        StringBuilder builder = new StringBuilder();
+        String previousName = "";
+        for (String key : regionKeys) {
+            String name = propertiesObject.isNull(key) ? "" : propertiesObject.optString(key);
+            // Municipalities can carry the same name as province and city; write it only once.
+            if (name.isEmpty() || name.equals(previousName)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+            previousName = name;
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void notifyListener(SearchResult result, Object listener) {
         // A listener of any other type is logged and gets no callback; the instanceof test alone
